When the server sends a catalogue entry we already hold, the fresh object knows nothing about the stored row: its key is 0 and it counts as not downloaded. Callers copy both values across by hand, and nothing notices that the PDF behind the entry has changed, so an outdated copy still passes as downloaded.

We want an entry to recognise its stored counterpart, brochure or catalogue, and take over that local state itself. The downloaded mark should survive only while the PDF is the same. Columns, existing accessors and current callers must keep working as they do.

The class today is a pure holder. Its header says that values go in and out only through plain getters and setters and that nothing here derives a value. That is fine for storage, but two of the values are not catalogue data at all. The key belongs to the local database, and descargado records what this device has done. An entry built from a server answer has neither: the key is 0 until a create call, and the flag starts false as any Java boolean does.

So somebody has to carry those two values over whenever an entry is refreshed. CatalogoDao does it now: it queries on id_catalogo, then sets the key and the downloaded flag from the first match. The rule for what survives a refresh therefore lives in a caller, and the entity offers no help to any other code that needs it.

The more serious gap is that the flag is copied with no regard to what was downloaded. Take a stored brochure with key 7, descargado true and urlPdf "verano-1.pdf". The server now sends the same brochure with urlPdf "verano-2.pdf". Copying by hand gives key 7 and descargado true next to the new address, so the entry claims a download that never took place. MisFolletosFragment branches on isDescargado, so the reader probably gets the old file.

I want the entity to own this rule, in one operation that takes the stored entry and returns whether it was a counterpart. With the example above, conciliarCon leaves the fresh object with key 7, urlPdf "verano-2.pdf" and descargado false. The row is still updated in place, because the key carries over, but the entry is offered for download again.

Before any state moves, the two entries must really be the same publication. There are two ids, id_folleto and id_catalogo, and which one counts depends on tipo. Callers already decide that with a startsWith test on "FOLLETO", so I use the same test in esFolleto and let identificadorPublicacion pick the id from it. Only the prefix matters, so longer type names that begin with it still count as brochures, exactly as they do in those callers.

A missing tipo needs a decision. The callers' test would throw on null; esFolleto answers false, and the entry is then matched by id_catalogo. I think that is the right side to fall on, since the catalogue id is also what the existing lookup uses. If that id is absent too, there is nothing to compare and no match is made.

For brochures I also compare ano_fiscal. The request for a brochure sends the fiscal year, and id_folleto when the type is a brochure, which suggests that the brochure number alone is probably not unique across years. That is an inference and should be checked against the server's contract. If it turns out to be too strict, the cost is an entry treated as new, which is milder than marking this year's brochure as downloaded because last year's was. For catalogues I stay with the id alone, as the lookup does.

Blank ids deserve care. If two entries both lack their id, a plain equality test would call them the same publication and hand one the other's key. A later update would then overwrite an unrelated row. For that reason identificadorPublicacion turns null and blank text into null, and esMismaPublicacion refuses to match when its own id is null. A counterpart without an id fails the equals test in turn.

The address can be missing as well. A listing may well arrive without urlPdf, and reading that as a changed PDF would throw away a valid download on every refresh. So when the fresh entry has no address, it takes the stored one first and the comparison follows. With the same stored row and a fresh urlPdf of null, the result is key 7, "verano-1.pdf" and descargado true. If neither side has an address, nothing suggests a change and the flag is kept.

The opposite case is a stored row marked as downloaded with no address, while the fresh entry brings one. There is no evidence that the local file came from that address, so the flag drops to false and one extra download follows. I prefer that to trusting a mark nobody can verify.

I considered putting the address check inside setDescargado or the setter for urlPdf. I decide against it because a setter that silently clears another field would change what present callers get, and the order of the setter calls would start to matter. A separate operation leaves every accessor alone. For the same reason only_coord is not carried over: it is set by callers as they see fit, and I have no ground in this class to say which side should win.

Storage stays untouched. ORMLite makes columns only from annotated fields, and all I introduce on the data side is an unannotated static constant, so the catalogos table keeps its shape. The new method names avoid the get and is prefixes, so nothing that maps bean properties by name picks up an extra property. For null-safe comparison I write a small private helper, since Objects.equals is missing on older Android versions that the app may still support.

Two comments become false and have to follow. The header can no longer claim that access is only through getters and setters and that nothing is derived, and the note on descargado says that setDescargado is the only way to change it. Both should name the new behaviour, and the second is a good place to state that the mark refers to the file at urlPdf.

Tests should pin the changed address, the missing address and the unchanged address, each with a stored flag of true, and one stored flag of false that stays false. They should also check that a brochure "12" and a catalogue "12" do not match, that brochures from different fiscal years do not match, and that blank ids never match. In every refused case, and for a null argument, the result is false and the fresh entry keeps its own key, address and flag. Moving CatalogoDao over to this operation is a separate step, and it then also has to decide what happens to the outdated file on the device.

@@ -1,8 +1,10 @@
 /*
  * Keeps one catalogue entry, which ORMLite stores in the catalogos table. Each annotated field
- * becomes a column. Values are read and written only through plain getters and setters. ORMLite
- * DAOs build instances through the implicit no-argument constructor and fill the fields by
- * reflection. Nothing here validates or derives a value.
+ * becomes a column. Single values are read and written through plain getters and setters, which
+ * validate nothing. ORMLite DAOs build instances through the implicit no-argument constructor and
+ * fill the fields by reflection. The entry can also tell whether a stored entry is the same
+ * publication and take over the state that only this device knows: the row key and the download
+ * mark.
  */
 package com.galsalia.oficinavirtual.dao;
 
@@ -18,6 +20,11 @@
 public class Catalogo {
 
     /**
+     * A tipo that starts with this text marks a brochure. Any other tipo is a catalogue.
+     */
+    private static final String PREFIJO_FOLLETO = "FOLLETO";
+
+    /**
      * The database assigns this key on insert. A new object holds 0 until ORMLite's create call
      * writes the generated key back into the field.
      */
@@ -53,7 +60,8 @@
     private String urlPortada;
     /**
      * Stored as a boolean column with no declared default. A new object starts false, as Java
-     * primitives do, and the flag changes only through setDescargado.
+     * primitives do, and the flag changes only through setDescargado and conciliarCon. It speaks of
+     * the file found at urlPdf.
      */
     @DatabaseField(dataType = DataType.BOOLEAN)
     private boolean descargado;
@@ -109,6 +117,30 @@
         this.id_folleto = id_folleto;
     }
 
+    /**
+     * Gives the id that tells this publication apart: id_folleto for a brochure, id_catalogo for
+     * anything else. The result is null when that id is missing or blank.
+     */
+    public String identificadorPublicacion() {
+        String identificador = esFolleto() ? id_folleto : id_catalogo;
+        return sinTexto(identificador) ? null : identificador;
+    }
+
+    /**
+     * Brochures must also share the fiscal year, because their number may be used again in another
+     * one. An entry without an id matches nothing, not even another entry without an id.
+     */
+    public boolean esMismaPublicacion(Catalogo otro) {
+        String identificador = identificadorPublicacion();
+        if (identificador == null || esFolleto() != otro.esFolleto()) {
+            return false;
+        }
+        if (!identificador.equals(otro.identificadorPublicacion())) {
+            return false;
+        }
+        return !esFolleto() || iguales(ano_fiscal, otro.ano_fiscal);
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -157,6 +189,13 @@
         this.tipo = tipo;
     }
 
+    /**
+     * An entry without a tipo counts as a catalogue.
+     */
+    public boolean esFolleto() {
+        return tipo != null && tipo.startsWith(PREFIJO_FOLLETO);
+    }
+
     public String getUrlPdf() {
         return urlPdf;
     }
@@ -187,6 +226,34 @@
 
     public void setOnly_coord(boolean only_coord) {
         this.only_coord = only_coord;
+    }
+
+    /**
+     * Takes over the local state of the stored entry for the same publication, so that this fresh
+     * entry can replace it in its row. The row key is always taken. A missing urlPdf is filled
+     * from the stored entry, and the download mark is kept only if both then point to the same PDF.
+     * All other values stay as they came.
+     *
+     * @return false, with this entry left untouched, if guardado is null or another publication
+     */
+    public boolean conciliarCon(Catalogo guardado) {
+        if (guardado == null || !esMismaPublicacion(guardado)) {
+            return false;
+        }
+        _id = guardado._id;
+        if (sinTexto(urlPdf)) {
+            urlPdf = guardado.urlPdf;
+        }
+        descargado = guardado.descargado && iguales(urlPdf, guardado.urlPdf);
+        return true;
+    }
+
+    private static boolean sinTexto(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    private static boolean iguales(String uno, String otro) {
+        return uno == null ? otro == null : uno.equals(otro);
     }
 
     /**
